The backing store for DequeList is called a deque, but it only offers list-style operations: append, insert at an index, remove at an index, and a forward search. Nobody can add or take elements at either end, or look at the first or last element, without working out the index by hand and repeating the empty checks. It also cannot find or remove the last occurrence of a value. Callers should have the usual double-ended operations: add at the front, inspect both ends, take from both ends and search from the back. Each operation should have a throwing variant and a null-returning variant for an empty deque.

Today ElementDeque keeps its elements packed at the start of `elements`, with `size` counting the used slots. The header comment says element i is always at `elements[i]`. The public surface is `addLast`, `insertAt`, `insertAll`, `indexOf`, `contains`, `isEmpty`, `removeAt`, `remove` and `clear`. Despite the class name, the only end-based operation is `addLast`. Everything at the front, and any removal at the back, has to go through index arithmetic. `indexOf` only scans forward, so there is no way to locate or drop the last match of a value.

A true deque would keep a head offset in a circular buffer so that front operations are O(1). I am not doing that. DequeList reads `backing.elements[index]` directly and walks `deque.elements` itself, and both rely on the fixed layout that the header comment promises. A head offset would break those reads silently. So I keep the layout and build the end operations on top of the existing primitives. `addFirst` delegates to `insertAt(0, element)`, which already grows the array and shifts the tail. `removeFirst` delegates to `removeAt(0)`. Front operations stay O(n) because of the shift, but they stay correct, and the header comment stays true.

At the back I can do better than calling `removeAt(size - 1)`. That call would re-check bounds and run a zero-length `System.arraycopy`. `removeLast` instead reads `elements[--size]`, nulls that slot so the array keeps no stale reference, and returns the old value. `pollLast` reuses it.

An empty deque follows the Deque convention. `getFirst`, `getLast`, `removeFirst` and `removeLast` throw `NoSuchElementException` with the message "deque is empty". `peekFirst`, `peekLast`, `pollFirst` and `pollLast` return null. Throwing `IndexOutOfBoundsException` from `removeAt(0)` on an empty deque would be the wrong signal, because no index was given, so the empty check comes first. That exception type needs a new import from java.util. The deque may hold nulls, since `indexOf` compares with `Objects.equals`. That means a null from `peekFirst` is ambiguous, and the throwing getters are the way to tell an empty deque apart from a stored null.

For searching from the back I add `lastIndexOf`. It mirrors `indexOf`, looping from `size - 1` down to 0 with the same `Objects.equals` test. `removeLastOccurrence` mirrors `remove(Object)`: it finds the index, returns false if it is negative, and otherwise calls `removeAt` and returns true. Building on `removeAt` keeps the shifting and the clearing of the vacated slot in one place.

Examples with the contents [a, b, a]: `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2. `removeLastOccurrence(a)` leaves [a, b], while the existing `remove(a)` would leave [b, a]. On [a, b, c], `removeLast()` returns c, `size` drops to 2 and `elements[2]` becomes null. `addFirst(z)` then gives [z, a, b], with z at `elements[0]`. On an empty deque, `pollFirst()` returns null and `removeFirst()` throws `NoSuchElementException`. Previously the only option was `removeAt(0)`, which throws `IndexOutOfBoundsException` with "index: 0, size: 0".

Nothing existing changes. `addLast`, `insertAt`, `insertAll`, `indexOf`, `remove`, `removeAt` and `clear` keep their bodies, messages and exceptions. `elements` and `size` stay public with the same meaning, so every current use from DequeList compiles and behaves as before. Growth still goes through `ensureCapacity`, because `addFirst` reaches it via `insertAt`.

Tests should cover several things. `addFirst` followed by `addLast` should produce the expected order, including when the array has to grow past its initial 10 slots. `removeLast` should leave the freed slot null. Each of the four throwing methods should throw on an empty deque and each of the four null-returning methods should return null. `lastIndexOf` and `removeLastOccurrence` should behave correctly with duplicates, with null elements and with a value that is absent, returning -1 and false respectively.

@@ -3,6 +3,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ElementDeque {
@@ -18,6 +19,10 @@
     public void addLast(Object element) {
         ensureCapacity(size + 1);
         elements[size++] = element;
+    }
+
+    public void addFirst(Object element) {
+        insertAt(0, element);
     }
 
     public void insertAt(int index, Object element) {
@@ -46,9 +51,30 @@
         return -1;
     }
 
+    public int lastIndexOf(Object element) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (Objects.equals(element, elements[i])) return i;
+        }
+        return -1;
+    }
+
     public boolean contains(Object element) { return indexOf(element) >= 0; }
 
     public boolean isEmpty() { return size == 0; }
+
+    public Object getFirst() {
+        if (size == 0) throw new NoSuchElementException("deque is empty");
+        return elements[0];
+    }
+
+    public Object getLast() {
+        if (size == 0) throw new NoSuchElementException("deque is empty");
+        return elements[size - 1];
+    }
+
+    public Object peekFirst() { return size == 0 ? null : elements[0]; }
+
+    public Object peekLast() { return size == 0 ? null : elements[size - 1]; }
 
     public Object removeAt(int index) {
         if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
@@ -65,6 +91,29 @@
         return true;
     }
 
+    public boolean removeLastOccurrence(Object element) {
+        int index = lastIndexOf(element);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    public Object removeFirst() {
+        if (size == 0) throw new NoSuchElementException("deque is empty");
+        return removeAt(0);
+    }
+
+    public Object removeLast() {
+        if (size == 0) throw new NoSuchElementException("deque is empty");
+        Object old = elements[--size];
+        elements[size] = null;
+        return old;
+    }
+
+    public Object pollFirst() { return size == 0 ? null : removeAt(0); }
+
+    public Object pollLast() { return size == 0 ? null : removeLast(); }
+
     public void clear() {
         Arrays.fill(elements, 0, size, null);
         size = 0;
